The device tree generator builds its template and config paths by gluing the database path directly to relative folder names. A path such as "/opt/db" without a trailing separator silently yields "/opt/dbmcu/config/DTConfig/", so the run fails. This matters most for the command-line command, where users type the path by hand. Paths with and without a trailing separator should both work.

At the start of the run, generate stores the templates directory as pCodeGenDbPath + pDtTemplatesRelativeDir. Later it builds the configs folder, and the bindings path, by appending DTCONFIGSFOLDERRELATIVEPATH ("mcu/config/DTConfig/") to the same parameter. Nothing inserts a separator, and the field comment on dtTemplatesDir says outright that the database path must end with one. The "generate deviceTree" command passes args[0] straight through as the database path, so a user who types "db" gets "dbtemplates" and "dbmcu/config/DTConfig/". The config loader then fails, and the run ends as a FATAL result whose message says nothing about the path.

The fix I want is to accept both forms. Right after the argument check, and before any field is assigned, generate will append the platform separator when the path does not already end in "/" or File.separator. I reassign the parameter itself rather than introduce a second local. The three derived paths (dtTemplatesDir, socDtConfigsAbsPath and bindingsConfigsDbPath) all read pCodeGenDbPath, so one normalisation covers them without touching each line. Normalising inside the command listener would cover only the command line. Callers that reach generate through the getter in CodeGenerator would still hit the problem.

I check "/" as well as File.separator because the relative constants in this class already use "/". A path ending in "/" on Windows must not get a second separator. On Windows a bare "db" becomes "db\" followed by "mcu/config/DTConfig/". Mixed separators like that resolve fine there. An empty path never gets this far, because the argument check returns FATAL first. A relative templates dir that starts with a separator can still produce a doubled separator, but that happens today too and is harmless. The field comment on dtTemplatesDir becomes false and has to be updated. The bindingsConfigsDbPath example stays true.

Examples: with "db/" and "templates", both the current and the new code give "db/templates" and "db/mcu/config/DTConfig/". With "db" on a "/" system, the current code gives "dbtemplates" and "dbmcu/config/DTConfig/", while the new code gives "db/templates" and "db/mcu/config/DTConfig/". A test should pin down that getDtTemplatesDir and getBindingsConfigsDbPath agree for both inputs.

@@ -67,8 +67,9 @@
     private McuDataModel mcuDataModel = null;
     
     /**
-     * Plain concatenation of the database path and the relative templates dir, e.g. "db/" and
-     * "templates" give "db/templates", so the database path must end with a separator.
+     * Concatenation of the database path and the relative templates dir, e.g. "db/" and
+     * "templates" give "db/templates"; a database path without a trailing separator first gets
+     * the platform separator appended, so "db" gives the same result where that separator is "/".
      */
     private String dtTemplatesDir;
     private String projectName;
@@ -241,6 +242,13 @@
             return new String[] { DTGeneratorErrorStatusEnum.FATAL.mxLevel(), DTGeneratorErrorStatusEnum.FATAL.mxMsg() + " - " + errMsg };            
         }
         
+        // A database path given without a trailing separator gets the platform separator appended,
+        // so every path built from it below points inside the database folder for "db" and "db/"
+        // alike.
+        if (!pCodeGenDbPath.endsWith("/") && !pCodeGenDbPath.endsWith(File.separator)) {
+            pCodeGenDbPath = pCodeGenDbPath + File.separator;
+        }
+
         this.mcuDataModel = pMcuDataModel;
         
         this.dtTemplatesDir = pCodeGenDbPath + pDtTemplatesRelativeDir;
